The content routes give a caller no way to say which language it wants. Browse pages, tabs, tags, search results, feeds, tracks and playlists therefore come back in whatever language the backend picks, even when the user prefers another. Callers should be able to state a language on every route that returns content, using the standard Accept-Language header, and to turn an ordered list of up to ten preferred languages into a correctly weighted value. The passphrase route stays as it is. Requests that state no language must go out exactly as they do today.

Every content route in JalberenApi describes its request completely through its parameters, and none of those parameters concerns language. getBrowseItems takes an endpoint id and permissions, search takes a query, a type and permissions, and getTrack takes only an id. If a screen wants German tab titles, nothing in these signatures lets it ask for them. The backend has to choose by itself, and whatever it chooses is what the user reads.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through a @Header parameter. I prefer that to a query parameter such as a language key, because I would have to invent the name and the backend may not know it. A server that does not look at Accept-Language simply ignores it, so sending it is safe. Whether this backend actually negotiates on it still has to be checked; the interface can only make the wish expressible.

An interceptor on the HTTP client would be the other obvious way. It would set the header for every request, including getPassphrase, whose result depends on an id and a user rather than on a language. It would also hide the choice from the caller, although an in-app language setting or a single screen may want something different from the device default. The interface already passes permissions explicitly per route, so an explicit acceptLanguage parameter fits how it works.

The parameter is a nullable String with a default of null, and it stands last in each signature. Retrofit leaves out a header whose value is null, just as it leaves out a null query value, so a call that states no language produces the same request as now. JalberenDao calls these routes with positional arguments, for example api.search(query, type, permissions) and api.getTrack(id), and those calls keep compiling because the new parameter comes after the existing ones. Putting it at the end also respects Retrofit's rule that a @Path parameter may not follow a @Query or @QueryMap parameter.

I want all the content routes covered rather than a few. A screen probably combines several of them, say tabs, a browse page and a rich playlist, and a mixture of languages on one screen would look worse than a single wrong one. getPlaylistTracks and requestRichPlaylists also address the same layouts/{targetId} path, so giving the option to only one of them would make the result depend on which of the two a caller happened to use. The routes that return a Call get the parameter in the same way as the suspend functions, since the header is part of the request in both cases.

A plain string alone leaves one awkward job to callers. A user often has an ordered list of languages, and Accept-Language expresses order through q weights. Declaring the parameter as a List is tempting, but Retrofit then adds one header per element, and those values all have the same weight, so the order of preference is lost. A small function, acceptLanguageOf, therefore turns the ordered list into one weighted value, and the routes keep accepting any valid header string.

Here is a concrete case. Today a search for "jazz" with null type and null permissions sends search?q=jazz and says nothing about language, and there is no argument with which to change that. With the new parameter, passing acceptLanguageOf(listOf("de-AT", "en")) sends the same query string plus Accept-Language: de-AT, en;q=0.9. Calling search with only the three existing arguments still sends search?q=jazz without the header.

The weights need a bound. The first tag carries no q value, which means 1, and each following tag drops by a tenth, so the second gets 0.9 and the tenth gets 0.1. An eleventh would reach 0.0, which in HTTP means "not acceptable", the opposite of a low preference. For that reason the function keeps at most ten tags, held in MAX_LANGUAGES. Building the digit from an integer instead of formatting a floating-point number also avoids a decimal comma in locales that use one.

Blank entries and duplicates are dropped before the weights are assigned, so they do not use up a step. For the list "de-AT", "", "de-AT", "en", the result is again de-AT, en;q=0.9. If nothing usable remains, the function returns null, and passing that null to a route leaves the header out. An empty header value would be a less clear way of saying that there is no preference. The function does not check that a tag is well formed; the KDoc asks for BCP 47 tags, which Locale.toLanguageTag() supplies.

Two limits belong in the documentation. On search, the header describes the language wanted for the results and does not touch q, which goes out as the caller passed it. The KDoc of JalberenApi should also say that null leaves the choice to the backend and that getPassphrase has no such parameter, so that its absence there reads as intended.

Some effects lie outside the interface. Any hand-written implementation of JalberenApi, such as a test fake, would have to take the extra parameter in its overrides, so I still have to check whether one exists. If the HTTP client uses a response cache, the backend should send Vary: Accept-Language, or else a stored answer in one language could be served for another. JalberenDao passes no language yet, so users see a difference only once it does.

Tests should pin down two things. For acceptLanguageOf, they should cover an empty list, a list of blanks, a single tag, two tags, duplicates, and twelve tags, where ten remain and the last carries q=0.1. For the routes, a test against a mock server should record a request made with a language and one made without. The first must carry the header with exactly the given value, the second must have no Accept-Language header, and path and query must be equal in both. One suspend route and one Call route are enough to cover both forms, though looping over all the content routes would also catch one with a mistyped header name.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -26,6 +27,11 @@
 /**
  * The content backend's routes. Paths are relative, so they resolve under the base URL's path.
  * List parameters that are null are left out of the request.
+ *
+ * Every route that returns content takes an acceptLanguage in Accept-Language syntax, e.g. "de-AT"
+ * or "de-AT, en;q=0.9"; [acceptLanguageOf] builds one from an ordered list. When it is null, the
+ * header is left out and the backend picks the language. getPassphrase returns no content to
+ * translate and has no such parameter.
  */
 internal interface JalberenApi {
 
@@ -36,6 +42,7 @@
     suspend fun getBrowseItems(
         @Path("endpointId") endpointId: String,
         @Query("permissions") permissions: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BrowsePage>
 
     /** Tracks that carry any of the tags or match any profile value (names and values pair up by position). */
@@ -44,20 +51,30 @@
         @Query("tags") tags: String?,
         @Query("pref_names") prefNames: List<String>?,
         @Query("pref_values") prefValues: List<String>?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<List<Track>>
 
     @GET("tags/{slug}/tracks")
-    suspend fun fetchTracksByTag(@Path("slug") slug: String): Response<List<Track>>
+    suspend fun fetchTracksByTag(
+        @Path("slug") slug: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<List<Track>>
 
     /**
      * The id is encoded into a single path segment, so a slash in it does not add a level.
      */
     @GET("tracks/{id}")
-    suspend fun getTrack(@Path("id") id: String): Response<Track>
+    suspend fun getTrack(
+        @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<Track>
 
     /** Without slugs, every tag. */
     @GET("tags")
-    suspend fun fetchTags(@Query("slugs") slugs: String?): Response<List<Tag>>
+    suspend fun fetchTags(
+        @Query("slugs") slugs: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<List<Tag>>
 
     /**
      * Both lists must be non-null and are sent as repeated keys, e.g. names [a, b] and values [x,
@@ -67,13 +84,18 @@
     suspend fun getTabs(
         @Query("condition_name") conditionName: List<String>,
         @Query("condition_value") conditionValue: List<String>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<List<MainTabConfig>>
 
+    /**
+     * acceptLanguage is the language wanted for the results; the query is sent as given.
+     */
     @GET("search")
     suspend fun search(
         @Query("q") query: String,
         @Query("type") type: String?,
         @Query("permissions") permissions: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<SearchResult>
 
     /** Each selected option is sent as `filter=key:value`. */
@@ -81,10 +103,14 @@
     suspend fun fetchFeed(
         @Path("id") id: Long,
         @Query("filter") filters: List<String>?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<FeedPage>
 
     @GET("playlists/{id}")
-    suspend fun fetchPlaylist(@Path("id") id: Long): Response<BrowsePlaylist>
+    suspend fun fetchPlaylist(
+        @Path("id") id: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BrowsePlaylist>
 
     /**
      * Same route as requestRichPlaylists; each map entry becomes one query parameter named by its
@@ -94,16 +120,21 @@
     suspend fun getPlaylistTracks(
         @Path("targetId") targetId: String,
         @QueryMap permissions: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<List<RichPlaylist>>
 
     @GET("layouts/{targetId}")
     fun requestRichPlaylists(
         @Path("targetId") targetId: String,
         @QueryMap permissions: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<List<RichPlaylist>>
 
     @GET("rich-playlists/{id}")
-    fun fetchRichPlaylist(@Path("id") playlistId: String): Call<RichPlaylist>
+    fun fetchRichPlaylist(
+        @Path("id") playlistId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Call<RichPlaylist>
 
     /**
      * userId is non-null, so user_id is sent on every request.
@@ -114,3 +145,22 @@
         @Query("user_id") userId: String,
     ): Response<Passphrase>
 }
+
+/**
+ * Weights fall by a tenth per language, so an eleventh would get q=0.0, which means "not
+ * acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from BCP 47 tags, most preferred first: [de-AT, en] gives
+ * "de-AT, en;q=0.9". Blank and repeated tags are skipped, and only the first ten of the rest are
+ * used. Returns null if no tag remains, which leaves the header out of the request.
+ */
+internal fun acceptLanguageOf(languageTags: List<String>): String? {
+    val tags = languageTags.filter { it.isNotBlank() }.distinct().take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+}
